Logging the chat account in takes time, notably when the live room closes and the account has to be logged in again. Until then, deleting a conversation, marking a chat read or loading history goes straight to the IM without the right account. It can fail or look like an empty chat.

Calls made during a login should take effect once it succeeds, in the order they were made. If the login fails, is replaced by another account's, or is cut short by logout or by the live room taking over, they should fail as they do now. Resetting again during a login should not start a second one.

loginTim hands the account to V2TIMManager and returns at once; the result arrives later in a V2TIMCallback. Nothing in the object records that a login is under way. deleteConversation, markMessageAsRead and getMessageList therefore send their request immediately, whatever state the account is in.

The gap matters most after the live room. resetImListener compares the remembered id with loginUser and, if they differ, calls loginTim with a null callback. No caller learns when that login finishes, so a chat screen that resumes at this moment has nothing to wait for. Its request leaves while the IM has either no account or still the room's account.

The way these failures surface makes them easy to miss. getMessageList turns an error into an empty list, which looks the same as a chat without messages. deleteConversation passes false to its action. For markMessageAsRead, I know that the conversation class passes a null callback in at least one place, so a failed read mark there disappears silently and the unread state probably stays.

The wait belongs in this object, because it alone starts the chat login and sees its result. Asking each screen to wait would require a public signal and the same code in every caller. Passing a callback from resetImListener would not help either, since the requests come from other code. I keep the public signatures as they are and let the three chat operations decide internally whether to send or to wait.

The state is small. pendingLogin holds the callback of the login under way, or null, and heldCalls holds the waiting operations in order. Each HeldCall has two functions: send performs the request, and fail reports an error through the route the operation already has. When pendingLogin is null, sendWhenLoggedIn runs send directly, so outside a login the three operations issue the same requests as today.

I use the callback object itself as the login's identity instead of a Boolean. Two logins can overlap, and a late result of the older one must not release calls that wait for the newer one. Comparing pendingLogin with this inside the callback settles that. The older login's own callback still gets its onSuccess or onError, and setSelfInfo still runs on success, so someone who called loginTim sees no difference there.

Take deleteConversation with "c2c_42" while the chat account is logging in again. Under the present lines the request goes out immediately, and if the IM rejects it the action gets false although the account is ready a moment later. With the new behaviour the request is held. When onSuccess arrives, pendingLogin becomes null, the request is sent, and the action gets true once the conversation is deleted. If the login ends in onError instead, the action gets false, as for any other error.

Take getMessageList for a one-to-one chat with id "42" and a null lastMessage at the same moment. Today getC2CHistoryMessageList is called at once with PAGE_SIZE, and a rejection becomes an empty list. Afterwards the same arguments are sent after the login, so the action gets the newest page. A failed login still produces one empty list, so the screen is never left without an answer as long as the IM reports the login's result.

A login can also end without a result that concerns the waiting calls. logout forgets the account, so it clears pendingLogin and fails whatever is waiting. loginTim for a different user does the same for calls that were meant for the previous account, because running them under the new one would touch the wrong chats. If loginTim is called again for the same user, the waiting calls stay and follow the newer login. These cases have no error from the login, so I give them code 6014, which the IM uses for calls without a logged in account.

The live room needs its own rule. stopIMListener runs when the room takes the IM over, and a chat login that is still pending then may be overtaken by the room's login. If held calls stayed in the list, a late success could send them to the IM while the room is using it. So stopIMListener also gives the login up and fails the waiting calls. Calls made while the room is open are sent directly, as they are now; changing that would be a separate decision.

resetImListener needs one more condition. It decides by loginUser, which probably does not show the new account until the login has succeeded, so a second reset during the wait would start a second login. The IM may reject that one, and its error would then fail the held calls although the first login was fine. Checking that pendingLogin is null avoids this. Because stopIMListener clears pendingLogin, a login that was interrupted by the room does not prevent the reset after the room closes from logging in again.

Reentrancy deserves care. An action that receives false or an empty list may call getMessageList again straight away. takeHeldCalls therefore copies and clears the list before anything is invoked, so iteration cannot break and no call is delivered twice. In the result handlers pendingLogin is set to null first, so such a repeated call goes directly to the IM instead of waiting for a login that has already ended. In loginTim, pendingLogin is assigned before login is called, which also covers an IM that answers synchronously.

I add no locking. The object already keeps its account fields in plain variables, and the IM's callbacks probably arrive on the main thread, where the screens also make their calls. That should be checked if any caller works from a background thread. The order of results also shifts slightly: held calls are sent or failed just before the login's own callback runs, so code in that callback finds the waiting requests already issued.

A test with a fake IM should start a login, make one call of each kind, and check that no request goes out until onSuccess and that all three then leave in order. It should check that onError gives false, one empty list and the callback's onError with the login's code. Further cases are logout, stopIMListener and a login for another user during the wait, a late result of a replaced login, and two resets in a row that start only one login. Without any login under way, each operation must still send its request immediately.

@@ -17,6 +17,8 @@
  */
 object TimImUtils {
     private const val PAGE_SIZE = 20
+    // The IM's own code for a call without a logged in account.
+    private const val ERR_NOT_LOGGED_IN = 6014
 
     private val groupListeners = ArrayList<V2TIMGroupListener>()
     private var listening = true
@@ -24,35 +26,59 @@
     private var userSig: String? = null
     private var faceUrl: String? = null
 
+    // The chat account's login under way (null when there is none) and the calls waiting for it.
+    private var pendingLogin: V2TIMCallback? = null
+    private val heldCalls = ArrayList<HeldCall>()
+
+    private class HeldCall(val send: () -> Unit, val fail: (Int, String?) -> Unit)
+
     /**
      * Logs the chat account in and sets its face URL (the user info JSON the other side reads).
+     * Chat calls made meanwhile wait for the login; if it fails, they get its error.
      */
     fun loginTim(userId: String?, userSig: String?, faceUrl: String?, callback: V2TIMCallback?) {
+        val accountChanged = userId != this.userId
         this.userId = userId
         this.userSig = userSig
         this.faceUrl = faceUrl
-        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
+        val login = object : V2TIMCallback {
             override fun onSuccess() {
                 val info = V2TIMUserFullInfo()
                 info.setFaceUrl(faceUrl)
                 V2TIMManager.getInstance().setSelfInfo(info, null)
+                if (pendingLogin === this) {
+                    pendingLogin = null
+                    takeHeldCalls().forEach { it.send() }
+                }
                 callback?.onSuccess()
             }
 
             override fun onError(code: Int, desc: String?) {
+                if (pendingLogin === this) {
+                    pendingLogin = null
+                    failHeldCalls(code, desc)
+                }
                 callback?.onError(code, desc)
             }
-        })
-    }
-
-    /**
-     * Logs out and forgets the account, so resetImListener does not log it in again.
+        }
+        pendingLogin = login
+        if (accountChanged) {
+            failHeldCalls(ERR_NOT_LOGGED_IN, "Another account logs in")
+        }
+        V2TIMManager.getInstance().login(userId, userSig, login)
+    }
+
+    /**
+     * Logs out and forgets the account, so resetImListener does not log it in again. Chat calls
+     * still waiting for a login get an error.
      */
     fun logout(callback: V2TIMCallback?) {
         userId = null
         userSig = null
         faceUrl = null
+        pendingLogin = null
         V2TIMManager.getInstance().logout(callback)
+        failHeldCalls(ERR_NOT_LOGGED_IN, "The account is logged out")
     }
 
     fun getLoginUserId(): String? {
@@ -75,10 +101,13 @@
     }
 
     /**
-     * Unhooks the app's listeners from the IM (the live room takes it over).
+     * Unhooks the app's listeners from the IM (the live room takes it over). Chat calls still
+     * waiting for a login get an error, so they never run on the room's account.
      */
     fun stopIMListener() {
         listening = false
+        pendingLogin = null
+        failHeldCalls(ERR_NOT_LOGGED_IN, "The live room takes the IM over")
         for (listener in groupListeners) {
             V2TIMManager.getInstance().removeGroupListener(listener)
         }
@@ -87,7 +116,7 @@
     /**
      * Hooks the app's listeners back and logs the chat account in again if another account (the
      * live room's) took its place. While the float window keeps the room, the room keeps the IM:
-     * the window resets it when it closes.
+     * the window resets it when it closes. A chat login already under way is left to finish.
      */
     fun resetImListener() {
         if (FloatWindow.get() != null) {
@@ -100,7 +129,7 @@
             }
         }
         val id = userId
-        if (!id.isNullOrEmpty() && id != V2TIMManager.getInstance().loginUser) {
+        if (!id.isNullOrEmpty() && pendingLogin == null && id != V2TIMManager.getInstance().loginUser) {
             loginTim(id, userSig, faceUrl, null)
         }
     }
@@ -109,7 +138,7 @@
      * The action gets true once the conversation ("c2c_..." or "group_...") is deleted.
      */
     fun deleteConversation(conversationId: String, action: Action1<Boolean>) {
-        V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
+        val callback = object : V2TIMCallback {
             override fun onSuccess() {
                 action.call(true)
             }
@@ -117,17 +146,22 @@
             override fun onError(code: Int, desc: String?) {
                 action.call(false)
             }
-        })
+        }
+        sendWhenLoggedIn({ code, desc -> callback.onError(code, desc) }) {
+            V2TIMManager.getConversationManager().deleteConversation(conversationId, callback)
+        }
     }
 
     /**
      * Marks a one-to-one chat (isC2C) or a group chat read.
      */
     fun markMessageAsRead(id: String?, isC2C: Boolean, callback: V2TIMCallback?) {
-        if (isC2C) {
-            V2TIMManager.getMessageManager().markC2CMessageAsRead(id, callback)
-        } else {
-            V2TIMManager.getMessageManager().markGroupMessageAsRead(id, callback)
+        sendWhenLoggedIn({ code, desc -> callback?.onError(code, desc) }) {
+            if (isC2C) {
+                V2TIMManager.getMessageManager().markC2CMessageAsRead(id, callback)
+            } else {
+                V2TIMManager.getMessageManager().markGroupMessageAsRead(id, callback)
+            }
         }
     }
 
@@ -146,10 +180,37 @@
             }
         }
         val last = lastMessage?.timMessage
-        if (isC2C) {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, PAGE_SIZE, last, callback)
+        sendWhenLoggedIn({ code, desc -> callback.onError(code, desc) }) {
+            if (isC2C) {
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(id, PAGE_SIZE, last, callback)
+            } else {
+                V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, PAGE_SIZE, last, callback)
+            }
+        }
+    }
+
+    /**
+     * Sends a chat call at once or, while the chat account logs in, once the login succeeds. If
+     * the login fails or is given up, fail gets the error instead.
+     */
+    private fun sendWhenLoggedIn(fail: (Int, String?) -> Unit, send: () -> Unit) {
+        if (pendingLogin == null) {
+            send()
         } else {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(id, PAGE_SIZE, last, callback)
-        }
+            heldCalls.add(HeldCall(send, fail))
+        }
+    }
+
+    private fun failHeldCalls(code: Int, desc: String?) {
+        takeHeldCalls().forEach { it.fail(code, desc) }
+    }
+
+    /**
+     * Empties the list before any call runs, since a callback may make a new call.
+     */
+    private fun takeHeldCalls(): List<HeldCall> {
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        return calls
     }
 }
